A config element's listener can be called again while it is still handling an event. If it reacts to an event by performing an action on the same element, the resulting event arrives in the middle of the first call. The listener then finishes its older work last and can overwrite newer state with stale data.

An element should hand its listener one event at a time, in arrival order, even when the listener triggers further changes. No waiting event may be lost if the listener throws. Such a listener will now see the follow-up event only after its current call returns.

The element delivers an event by calling `listener.updated(evt)` directly from `notify`. Nothing there accounts for a call already in progress. `actionPerformed` asks the remote configurator for events and passes them to the wrapper before it returns, and the wrapper routes each one to the element registered under its key. So when a listener calls `actionPerformed` from inside its own `updated`, and a returned event carries the same key, the listener is probably entered a second time before the first call has finished.

Take a listener that copies something from each event into a display as its last step. Event A arrives, the listener calls `actionPerformed`, and the remote side answers with event C for the same key. Today the sequence is: A starts, C runs from start to end, A finishes. The display ends up holding A, although C is the newer one. With deferred delivery, A runs to its end, then C runs, and the display holds C. Nothing in the listener is wrong in isolation; the interleaving comes from the element.

I put the fix in the element because it owns the single listener and every delivery to it passes through `notify`. Asking each listener to guard itself would repeat the same queue in every one of them. Holding back the routing in `actionPerformed` would be worse: the wrapper also uses these events to let elements refresh their constraints, and that should not wait for a listener. Subclasses such as the property element call `notify` themselves, so they get the ordering without any change.

The mechanism is a small queue plus a flag saying that a delivery is running. An event is always appended first. If a delivery is already running, `notify` simply returns, and whoever is delivering picks the event up afterwards. Otherwise the caller becomes the deliverer and works until the queue is empty. An ordinary event with no nesting is appended and delivered at once, before `notify` returns, just as now.

Exceptions need care. Suppose the listener performs the action and then throws. Today C has already been seen by the time A's exception leaves. If I merely reset the flag on failure, C would be lost or would sit in the queue until some later event arrived. So delivery of the rest happens in a `finally`: C is still delivered, the flag is cleared once the queue is empty, and A's exception then propagates. If handling C throws as well, that later exception replaces A's, which I accept.

Threads matter too, because a queue is shared state where there was none before. Appending and claiming the delivery happen under one lock, and so do finding the queue empty and clearing the flag; otherwise an event could slip in between and stay stranded. The listener itself is called outside the lock, so it cannot block another thread that is only adding an event. A second thread notifying during a delivery may therefore return before its event is handled, and the first thread handles it.

The listener can change while events wait. I read the field afresh for each delivery, so a waiting event goes to whoever is registered at that moment, and is dropped if the listener has been cleared. That seems better than calling a listener that has just been taken off. The limit of this change is that it orders events by their arrival at this element; how the wrapper orders a batch around a nested action is its own matter.

A test should use a listener that performs an action on its first event and records entry and exit, and expect A to be exited before C is entered. A second case should throw after the action and check that C still arrives, that the exception reaches the caller, and that a later event is delivered normally. A third should clear the listener during A and expect C not to be delivered.

@@ -3,7 +3,8 @@
  * listener and the wrapper that reaches the remote configurator and the module class loader.
  * Changes made through an element return events from the remote side. The wrapper routes each
  * event to the element registered under its key, that element's updated refreshes its constraint
- * as needed, and notify hands the event to the listener.
+ * as needed, and notify hands the event to the listener. The listener gets one event at a time:
+ * those that arrive while it is still handling another wait until that call returns.
  */
 package com.zenlatix.ds.common.dp.remote;
 
@@ -15,6 +16,7 @@
 import com.zenlatix.ds.common.fw.Assert;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.TooManyListenersException;
 
 class ConfigElementImpl implements ConfigElement
@@ -22,6 +24,9 @@
 	private final String key;
 	private FieldConstraint constraint;
 	private ConfigEventListener listener;
+	// Events not yet handed to the listener, oldest first; also the lock for delivering
+	private final LinkedList pending = new LinkedList();
+	private boolean delivering;
 	private final RemoteDataProcessingConfiguratorWrapper wrapper;
 
 	public ConfigElementImpl(String key, FieldConstraint constraint, RemoteDataProcessingConfiguratorWrapper wrapper)
@@ -56,7 +61,8 @@
 		throws DataProcessingException, IOException
 	{
 		// The returned events may name other keys too, so they go to the wrapper for routing
-		// rather than straight to this element.
+		// rather than straight to this element. When this element's listener calls this while
+		// handling an event, it gets the events for this key only after that handling ends.
 		ConfigEvent[] evt = getRemoteConf().actionPerformed(getKey(), arg);
 		getWrapper().updated(evt);
 	}
@@ -74,7 +80,52 @@
 			if(evt.getSource() == null) {
 				evt.setSource(this);
 			}
-			listener.updated(evt);
+			if(enqueue(evt)) {
+				deliverPending();
+			}
+		}
+	}
+
+	// Returns true if the caller has to deliver, false if a running delivery will do it
+	private boolean enqueue(ConfigEvent evt)
+	{
+		synchronized(pending) {
+			pending.addLast(evt);
+			if(delivering) {
+				return false;
+			}
+			delivering = true;
+			return true;
+		}
+	}
+
+	// Returns null and ends the delivery when no event is waiting
+	private ConfigEvent nextPending()
+	{
+		synchronized(pending) {
+			if(pending.isEmpty()) {
+				delivering = false;
+				return null;
+			}
+			return (ConfigEvent)pending.removeFirst();
+		}
+	}
+
+	private void deliverPending()
+	{
+		ConfigEvent evt = nextPending();
+		if(evt == null) {
+			return;
+		}
+		try {
+			// The listener may have been replaced or cleared while the event was waiting
+			ConfigEventListener current = listener;
+			if(current != null) {
+				current.updated(evt);
+			}
+		} finally {
+			// A listener that throws must not hold back the events behind this one
+			deliverPending();
 		}
 	}
 
